The white list's page addresses arrive as plain fields, but nothing on the entity ties a page key to its field. That pairing lives only in WhiteListManager's branches, where a forgotten key quietly becomes an empty string. Some pairs are also easy to get wrong, such as FIRST_CHARGE with first_recharge.

The entity itself should be able to give the address for any page key, fail loudly for a key it has no field for, and report which pages the received configuration left without an address. JSON field names, existing keys and everything WhiteListManager returns today must stay unchanged.

UrlKey is a bag of public strings that Gson fills by name, with a nested Key enum beside it naming the pages. The two halves are not connected here. The comment on Key says each constant needs its own branch in WhiteListManager.getUrlFrom, or it resolves to an empty string. So the pairing between key and field is knowledge about this class that is kept in another one.

The cost of that arrangement is its silence. If someone declares a constant and forgets the branch, the code compiles and the caller gets an empty string. A page the server never configured may look much the same, so a programming slip and a configuration gap are hard to tell apart. Nothing on the entity can answer the second question either: which pages arrived without an address.

The names do not rescue a careful reader. FIRST_CHARGE reads first_recharge, which the Key comment has to spell out. AGREEMENT_USER belongs to agreementUser, the camel-case field, while setting_user_agreement carries the same Chinese description, 用户协议, and belongs to SETTING_USER_AGREEMENT. Swapping those two would compile and open a plausible page, so I want the field comments to name their constants in these three places.

The lookup belongs on UrlKey, since that is where the fields are. I settle on urlFor(Key), which returns the string as received, or an empty string when the field is null. Behind it a private fieldFor holds one switch with a case per constant. Keeping the null handling outside the switch means each case only names a field, which is easy to check by eye.

Reflection from the constant's name is the tempting shortcut, and the names above rule it out. Lowercasing FIRST_CHARGE gives first_charge, which is not a field, and AGREEMENT_USER gives agreement_user, which is not one either. Exceptions would be needed anyway, and a misspelt name would only surface at run time. Direct field references let the compiler check every name.

Giving every constant its own body with an abstract method would make the compiler insist on the pairing, which is a real advantage. It also costs a small class per constant and several lines each for a single field read. A switch whose default throws IllegalArgumentException gets most of that benefit, because the first lookup of an unmapped constant fails and names it. One test over Key.values() then covers the whole enum.

For configuration gaps I want missingKeys(), which walks every constant and collects those whose urlFor is empty. An EnumSet suits this: it is compact, iterates in declaration order, and each call hands back a fresh set the caller may change freely. Because it visits every constant, it also trips over an unmapped one at once instead of reporting it as merely unconfigured, which is exactly the distinction missing today.

Take an entity where only first_recharge is set, to "abc". Today a holder of that entity has to know to read first_recharge, since neither the class nor the key leads there without the comment. With the lookup, urlFor(Key.FIRST_CHARGE) returns "abc", urlFor(Key.AGREEMENT_USER) returns an empty string because agreementUser is null, and missingKeys() contains every constant except FIRST_CHARGE.

Now take both agreement fields, with agreementUser as "a" and setting_user_agreement as "b". The present comments describe both fields with the same words, so only the identifier tells them apart. Under the new code urlFor(Key.AGREEMENT_USER) gives "a" and urlFor(Key.SETTING_USER_AGREEMENT) gives "b". If the server sends an empty string for one of them, urlFor returns it as it is and missingKeys() includes that key.

Two edges deserve a deliberate choice. A string of spaces counts as supplied and comes back untouched, because trimming would mean deciding what the server meant. A null key fails with a NullPointerException at the switch. I leave that alone, since asking for no page at all is a caller's mistake and an empty string would hide it again.

Parsing has to stay exactly as it is. Gson works from fields, and I add only methods, so no new JSON name appears and none changes. The enum constants keep their names and order too. getEqualityFields continues to return an empty array: the lookup gives no reason to alter how these entities compare, and doing so could affect code elsewhere that probably relies on it.

WhiteListManager keeps its own chain, which compares the key with constants such as SHARE and picks config.url_key.share. Screens like the first-charge flow and the about page go through getUrl, and they get what they get now. Moving that chain onto urlFor is a sensible follow-up, but whether it passes null through for an absent field still has to be checked first. Until then the Key comment must say that a constant needs a place in both classes.

A test should set each field to a distinct value and assert that every constant returns its own, which catches swapped cases as well as absent ones. The FIRST_CHARGE pair and the two agreement pairs deserve explicit assertions. A fresh UrlKey should report all constants as missing and return an empty string, never null, for each. Filling one field should remove exactly one key from the set, and an empty value should leave its key in.

@@ -1,10 +1,14 @@
 package com.dalvebex.android.common.framework.white_list;
 
 import com.talreren.network.entity.BaseEntity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Gson fills each field from the JSON field of the same name, so renaming a field stops it from
- * being parsed.
+ * being parsed. {@link #urlFor(Key)} gives the address for a {@link Key}, and
+ * {@link #missingKeys()} tells which pages were left without one.
  */
 public class UrlKey extends BaseEntity {
 
@@ -20,6 +24,7 @@
 
     /**
      * 用户协议，字段 agreementUser
+     * 对应 {@link Key#AGREEMENT_USER}，不是 {@link Key#SETTING_USER_AGREEMENT}
      */
     public String agreementUser;
 
@@ -88,6 +93,7 @@
 
     /**
      * 用户协议 字段 setting_user_agreement
+     * 对应 {@link Key#SETTING_USER_AGREEMENT}，不是 {@link Key#AGREEMENT_USER}
      */
     public String setting_user_agreement;
     /**
@@ -105,6 +111,7 @@
 
     /**
      * 首充 字段 first_recharge
+     * 对应 {@link Key#FIRST_CHARGE}
      */
     public String first_recharge;
 
@@ -115,8 +122,9 @@
 
 
     /**
-     * Each constant needs its own branch in WhiteListManager.getUrlFrom, or it resolves to an
-     * empty string. FIRST_CHARGE reads the first_recharge field.
+     * Each constant needs its own case in UrlKey.fieldFor, or {@link UrlKey#urlFor(Key)} throws.
+     * It also needs its own branch in WhiteListManager.getUrlFrom, or it resolves to an empty
+     * string there. FIRST_CHARGE reads the first_recharge field.
      */
     public enum Key {
         REGISTER, PRELOAD, AGREEMENT_USER, GUARD_RANK, INVITE_AWARD, SHARE,
@@ -132,4 +140,77 @@
         // No field is listed for equality.
         return new String[0];
     }
+
+    /**
+     * Returns the address received for the given page, or an empty string if there is none.
+     *
+     * @throws IllegalArgumentException if no field is matched with the key
+     */
+    public String urlFor(Key key) {
+        String url = fieldFor(key);
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Returns the pages without an address, in the order of {@link Key}. The set is a new one on
+     * each call.
+     */
+    public Set<Key> missingKeys() {
+        Set<Key> missing = EnumSet.noneOf(Key.class);
+        for (Key key : Key.values()) {
+            if (urlFor(key).isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private String fieldFor(Key key) {
+        switch (key) {
+            case REGISTER:
+                return register;
+            case PRELOAD:
+                return preload;
+            case AGREEMENT_USER:
+                return agreementUser;
+            case GUARD_RANK:
+                return guard_rank;
+            case INVITE_AWARD:
+                return invite_award;
+            case SHARE:
+                return share;
+            case SECURITY:
+                return security;
+            case BANK:
+                return bank;
+            case LIVE_MANAGEMENT:
+                return live_management;
+            case CUSTOMER_SERVICE:
+                return customer_service;
+            case CUSTOMER_SERVICE_LOVERS:
+                return customer_service_lovers;
+            case HN_RECRUIT:
+                return hn_recruit;
+            case REPORT:
+                return report;
+            case LIVE_OPERATION:
+                return live_operation;
+            case ANGEL_PROCESS:
+                return angel_process;
+            case SETTING_USER_AGREEMENT:
+                return setting_user_agreement;
+            case SETTING_PRIVACY_POLICY:
+                return setting_privacy_policy;
+            case SETTING_SDK_INTRO:
+                return setting_sdk_intro;
+            case TASK_CENTER:
+                return task_center;
+            case FIRST_CHARGE:
+                return first_recharge;
+            case NOBLE_INTRO:
+                return noble_intro;
+            default:
+                throw new IllegalArgumentException("No field for " + key);
+        }
+    }
 }
